When the system recreates the main tabbed screen, for instance after a configuration change or after reclaiming the app in the background, it always opens on home again. Someone browsing courses, tee times or videos loses their place and has to find it again. Please make the screen come back on the tab that was open, keeping the content that tab was showing rather than starting it afresh, home included. The toolbar, the highlighted tab and the back button should all match the restored tab. A first launch must still open on home.

The problem sits in onCreate. It attaches the item listener to navView and then calls setSelectedItemId with R.id.navigation_home every time, and near the end it calls setToolbar with the same id. Nothing there asks whether this is a first launch or a recreation, although savedInstanceState is at hand. So whatever tab the user was on, the activity starts again from home.

There is a second loss behind the first. When an activity is recreated, the fragment manager puts back the fragments it held, with their saved state. The home selection runs onNavigationItemSelected, which builds a new HomeFragment and, as far as I understand that method, replaces whatever is in R.id.container. So even the restored courses or videos fragment is thrown away moments after it comes back. Remembering only the tab id and selecting it again would fix the tab but still discard that content.

That decides the approach. I store the open tab id in the saved state, and on recreation I mark that tab in navView before the listener is attached. Without a listener, setSelectedItemId only moves the highlight, so no new fragment is created and the restored one stays in the container. The listener goes on straight afterwards, so later taps behave as they do now. On a first launch the order stays as it is today: listener first, then home, which swaps in HomeFragment.

The alternative that the code suggests is to move the selection below the findViewById calls and pass it the saved id. It is shorter, because onNavigationItemSelected would then set up the toolbar by itself. But it builds a fresh fragment, and for tee times it also starts another round group download through RoundBackgroundService on every recreation. A rotation is not the user choosing the tab, so I prefer to leave both out.

Leaving the listener out of the restore means I must do its other work by hand. One piece is homeFragmentSelected, which decides whether onBackPressed leaves the activity or returns to home. If it keeps its default of false on a restored home tab, the first back press only rebuilds home instead of leaving. So I set it from the restored id: true for R.id.navigation_home and false for any other tab. The field's comment describes only the home selection in onCreate, so it needs to mention this second source.

The other piece is the set of views that belong to home only: circleImageView, toolbarSpacer, handicapTextView and settingsBtn. The same four setVisibility calls stand in every branch of onNavigationItemSelected and once more in onBackPressed. The restore path needs them too, and a seventh copy is one too many. I gather them in setHomeViewsVisible and use it in all these places. The spacer keeps its odd rule: INVISIBLE on home so it still takes up width, GONE elsewhere, while the other three switch between VISIBLE and GONE.

The timing matters. At the point where navView is found, circleImageView and the others are not bound yet, which is why the existing branches test circleImageView for null. I therefore split the restore in two. The highlight and homeFragmentSelected are set at the top, and the visibility and setToolbar calls wait for the end of onCreate, where every toolbar view is bound. The null tests in the branches stay, because the first-launch selection still runs before the binding.

Take a user on the courses tab whose activity is recreated. Under the present lines, onCreate selects R.id.navigation_home, HomeFragment replaces the restored fragment and setToolbar receives the home id. Under the new lines, the bundle holds R.id.navigation_courses and getRestoredTabId returns it. The courses item is marked, homeFragmentSelected is false, the four home views become GONE, and setToolbar receives R.id.navigation_courses. The fragment in the container is the one that was there before, and back leads to home.

Now take a first launch, where savedInstanceState is null. getRestoredTabId returns View.NO_ID, the listener is attached, home is selected and onCreate ends with setToolbar(R.id.navigation_home), exactly the calls it makes today. I do not call setHomeViewsVisible on this path, so the visibility given by the layout stands as it does now. A recreation with home open does go through the restore path: the views are shown and the restored home content stays.

A saved id should not be trusted blindly. Resource ids can differ between builds, and setSelectedItemId with an id the menu lacks selects nothing, which would leave the wrong tab marked. So getRestoredTabId looks the id up in the menu of navView. It also checks that a fragment really sits in R.id.container, because keeping the restored fragment makes no sense when there is none. If either check fails it returns View.NO_ID, and the screen opens on home like a first launch. A bundle without the key gives View.NO_ID as well, which the menu should not contain.

For saving, I read navView.getSelectedItemId() in onSaveInstanceState rather than keep a separate field. Each branch of onNavigationItemSelected and the back press move the highlight together with the fragment, so the navigation view already knows the answer and a copy could drift from it. I declare the override public, which is valid whether the parent class keeps it protected or widens it. The super call runs first, so everything saved today is still saved.

Keeping the restored fragments has consequences I should check. HomeFragment casts its activity to ToolbarActivity and passes its scroll position to startAnimation, so a restored scroll position may shrink the avatar right away. That is the right look for a scrolled home page, and isAvatarBig starts as true in the new instance, so the animation can run. Each fragment probably rebuilds its views well from saved state, since the fragment manager already recreates them today, but I still want to see all four come back on a device.

A test should open each tab in turn, recreate the activity and check three things: the selected id in navView, the visibility of the four home views, and that back goes to home from courses, tee times and videos but leaves from home. It should also check that a first launch selects home, and that a bundle carrying an id missing from the menu falls back to home. For the content, it is enough to confirm that the fragment in R.id.container has the class of the saved tab.

Nothing changes for code that opens this screen. SELECTED_FROM_HOME and the other public names keep their values, the courses tab still passes false under that key when it is tapped, and the new key is private to the class. The value lives only in the saved state of the activity, not in the preferences, so closing the screen and opening it again starts on home as before. Whether a rotation recreates the activity at all depends on the manifest, but a process reclaimed in the background does so in any case.

@@ -124,6 +124,11 @@
 	 */
 	public static final String SELECTED_FROM_HOME = "selected_from_home";
 	/**
+	 * Saved state key for the id of the open tab; written in onSaveInstanceState and read by
+	 * getRestoredTabId when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * onStart and onResume call getSelectedItemId on this without a null check, so the layout must
 	 * provide R.id.navigation_view.
 	 */
@@ -190,8 +195,9 @@
 
 	public Facility nearestFacility;
 	/**
-	 * Tells onBackPressed whether to leave (true) or return to home (false); onCreate's home
-	 * selection through navView sets it true via onNavigationItemSelected.
+	 * Tells onBackPressed whether to leave (true) or return to home (false); on a first launch,
+	 * onCreate's home selection through navView sets it true via onNavigationItemSelected, and
+	 * after a recreation onCreate sets it from the restored tab.
 	 */
 	private boolean homeFragmentSelected;
 	
@@ -338,12 +344,21 @@
 		createInterstitialAd();
 
 		navView = findViewById(R.id.navigation_view);
+		int restoredTabId = getRestoredTabId(savedInstanceState);
 		if (navView != null) {
-			navView.setOnItemSelectedListener(this);
-			// This runs before the toolbar views are looked up, so onNavigationItemSelected sees
-			// circleImageView as null and only swaps in HomeFragment; the setToolbar call at the
-			// end of onCreate then fills the toolbar.
-			navView.setSelectedItemId(R.id.navigation_home);
+			if (restoredTabId == View.NO_ID) {
+				navView.setOnItemSelectedListener(this);
+				// This runs before the toolbar views are looked up, so onNavigationItemSelected
+				// sees circleImageView as null and only swaps in HomeFragment; the setToolbar call
+				// at the end of onCreate then fills the toolbar.
+				navView.setSelectedItemId(R.id.navigation_home);
+			} else {
+				// Marked before the listener is attached, so onNavigationItemSelected does not
+				// replace the fragment that the fragment manager has already put back.
+				navView.setSelectedItemId(restoredTabId);
+				homeFragmentSelected = restoredTabId == R.id.navigation_home;
+				navView.setOnItemSelectedListener(this);
+			}
 		}
 		circleImageView = findViewById(R.id.profile_avatar);
 		mProgressBar = findViewById(R.id.progress_bar);
@@ -367,8 +382,51 @@
 
 		// Needs every toolbar view bound above, because setToolbar dereferences them without null
 		// checks.
-		setToolbar(R.id.navigation_home);
+		if (restoredTabId == View.NO_ID) {
+			setToolbar(R.id.navigation_home);
+		} else {
+			setHomeViewsVisible(restoredTabId == R.id.navigation_home);
+			setToolbar(restoredTabId);
+		}
 		promptForBluetoothPermissionIfEnabled();
+	}
+
+	/**
+	 * Stores the open tab, so onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+	}
+
+	/**
+	 * Returns the tab saved before a recreation, or View.NO_ID when the screen should open on home:
+	 * on a first launch, when the saved id is not in the menu, or when no fragment was restored
+	 * into the container.
+	 */
+	private int getRestoredTabId(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || navView == null) {
+			return View.NO_ID;
+		}
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		if (navView.getMenu().findItem(tabId) == null
+				|| getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			return View.NO_ID;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Shows or hides the toolbar views that belong to home only. The spacer is never drawn: on
+	 * home it is INVISIBLE so it still takes up width, elsewhere it is GONE.
+	 */
+	private void setHomeViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		circleImageView.setVisibility(visibility);
+		toolbarSpacer.setVisibility(visible ? View.INVISIBLE : View.GONE);
+		handicapTextView.setVisibility(visibility);
+		settingsBtn.setVisibility(visibility);
 	}
 
 	/**
@@ -384,10 +442,7 @@
 		if (itemId == R.id.navigation_home) {
 			fragment = new HomeFragment();
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.VISIBLE);
-				toolbarSpacer.setVisibility(View.INVISIBLE);
-				handicapTextView.setVisibility(View.VISIBLE);
-				settingsBtn.setVisibility(View.VISIBLE);
+				setHomeViewsVisible(true);
 
 				// dy 0 is not above 100, so this grows the avatar back only if it was shrunk;
 				// otherwise nothing animates.
@@ -411,10 +466,7 @@
 			fragment.setArguments(args);
 			homeFragmentSelected = false;
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.GONE);
-				toolbarSpacer.setVisibility(View.GONE);
-				handicapTextView.setVisibility(View.GONE);
-				settingsBtn.setVisibility(View.GONE);
+				setHomeViewsVisible(false);
 				setToolbar(R.id.navigation_courses);
 			}
 		} else if (itemId == R.id.navigation_tee_times) {
@@ -423,20 +475,14 @@
 			RoundBackgroundService.downloadRoundGroupList(this, false);
 			homeFragmentSelected = false;
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.GONE);
-				toolbarSpacer.setVisibility(View.GONE);
-				handicapTextView.setVisibility(View.GONE);
-				settingsBtn.setVisibility(View.GONE);
+				setHomeViewsVisible(false);
 				setToolbar(R.id.navigation_tee_times);
 			}
 		} else if (itemId == R.id.navigation_videos) {
 			fragment = new VideosCategoryFragment();
 			homeFragmentSelected = false;
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.GONE);
-				toolbarSpacer.setVisibility(View.GONE);
-				handicapTextView.setVisibility(View.GONE);
-				settingsBtn.setVisibility(View.GONE);
+				setHomeViewsVisible(false);
 				setToolbar(R.id.navigation_videos);
 			}
 		} else {
@@ -444,10 +490,7 @@
 			// startAnimation(0) and leaves the name to setToolbar.
 			fragment = new HomeFragment();
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.VISIBLE);
-				toolbarSpacer.setVisibility(View.INVISIBLE);
-				handicapTextView.setVisibility(View.VISIBLE);
-				settingsBtn.setVisibility(View.VISIBLE);
+				setHomeViewsVisible(true);
 				setToolbar(R.id.navigation_home);
 			}
 			homeFragmentSelected = true;
@@ -590,10 +633,7 @@
 			Fragment fragment;
 			fragment = new HomeFragment();
 			if (circleImageView != null) {
-				circleImageView.setVisibility(View.VISIBLE);
-				toolbarSpacer.setVisibility(View.INVISIBLE);
-				handicapTextView.setVisibility(View.VISIBLE);
-				settingsBtn.setVisibility(View.VISIBLE);
+				setHomeViewsVisible(true);
 
 				startAnimation(0);
 
